The market news list loses data after a failed pull-to-refresh. A reload throws away the snapshot of shown items as soon as it is sent. If that reload then fails, the screen still shows the old items, but the next load-more replaces them with just the new page.

Separately, once a load-more returns an empty page the list is marked as having no more data. A later successful refresh never re-opens it, so load-more stays off for good.

A first-page reload should only replace the list, and re-enable load-more, when its page actually arrives.

Today both initView and reqList prepare for a first-page request by setting count back to 1 and clearing mList before calling RequestList with a null cursor and id -1. showRecycleView always rebuilds dataList from mList plus the incoming page. Because mList is already empty, the arriving first page replaces the list. That works only if the request succeeds.

RequestFailed just clears IsGetNewData and ends both progress indicators. It leaves dataList alone, so the user keeps seeing the old items while mList is empty. onLoadMore takes its cursor from the last item of dataList, so it asks for the page after what is on screen. When that page arrives, showRecycleView rebuilds from the empty snapshot.

Example: 40 items are shown and a refresh fails. mList is empty and count is 1. Load-more returns 20 items, and dataList becomes 0 + 20 = 20. The 40 visible items disappear and the list starts at item 41. The cause is that the reset happens at request time instead of result time.

The second weakness is in the same place. When a load-more page comes back empty, showRecycleView calls setNoMore(true). Nothing ever calls setNoMore(false). After a refresh, the list holds a fresh first page but still believes it has reached the end. XRecyclerView then probably keeps showing the no-more footer and never calls onLoadMore again.

I want the reset to move to the moment the first page is received. I add a flag, IsFirstPage, named in the style of IsGetNewData. initView and reqList set it instead of clearing mList and count. At the top of showRecycleView, if the flag is set, I clear it, set count to 1, clear mList and call setNoMore(false). The existing rebuild then turns the page into the whole list, exactly as before.

Resetting no-more there, rather than in reqList, keeps a failed refresh from re-opening load-more on a list that really is exhausted. An empty first page still ends with setNoMore(true), because the reset runs before the existing empty-page check. count is only used inside showRecycleView and onDestroy, so moving its reset there changes nothing else: a first page still leaves it at 2.

The awkward case is a reload that fails and leaves the flag set. RequestFailed cannot clear it, because its comment says either request kind may have failed. A banner failure while the list page is pending would otherwise make that page append to the old list. Instead, onLoadMore clears the flag when it sends its cursored request, since that page must be appended. The next pull-to-refresh sets it again.

A refresh and a load-more in flight together would make whichever answer comes last decide. XRecyclerView probably does not start load-more while refreshing, so I accept that. The token replay path still calls reqList, so a list replay still restarts from the first page.

With the fix, the failed-refresh example keeps mList at 40, and the load-more result gives 40 + 20 = 60 items. In the exhausted case, a successful refresh of 20 items gives a list of 20 with load-more enabled again.

Several comments describe the old timing: the header, the count and mList field comments, the initView comment, the reqList javadoc and the token-replay comment. They all need to say that resetting happens when the first page arrives.

A test should pin down three things. First, refresh, then RequestFailed, then load-more with a page keeps the earlier items ahead of the new ones. Second, after an empty load-more page, a successful refresh calls setNoMore(false). Third, an empty first page still ends with no more data.

@@ -2,10 +2,11 @@
  * Shows a banner header above a pull-to-refresh, load-more list of market news items. The
  * constructor creates the presenter, which hands itself back through setPresenter, so initView can
  * request the banner and the first page at once. List results arrive in showRecycleView, which
- * rebuilds the adapter's list from the mList snapshot plus the new page. mList and count are reset
- * before every first-page request, so that page replaces the list. Load-more sends the last shown
- * item's publish time and id as a cursor, and a successful token refresh replays the request that
- * needed it.
+ * rebuilds the adapter's list from the mList snapshot plus the new page. A first-page request only
+ * marks itself pending; mList, count and the no-more state are reset when its page arrives, so that
+ * page replaces the list while a failed reload leaves the shown list intact. Load-more sends the
+ * last shown item's publish time and id as a cursor, and a successful token refresh replays the
+ * request that needed it.
  */
 package com.wellebex.info.home.market;
 
@@ -48,7 +49,7 @@
     private RAdapter<MarketItems> mAdapter;
     private MarketContract.MarketPresenter mPresenter;
     /**
-     * Page counter; reset to 1 before each first-page request and incremented in showRecycleView.
+     * Page counter; reset to 1 when a first page arrives and incremented in showRecycleView.
      */
     int count = 1;
     int mPageSize = 20;
@@ -58,10 +59,15 @@
      */
     private List<MarketItems> dataList = new ArrayList<>();
     /**
-     * Snapshot of the items already shown; cleared before a first-page request, so showRecycleView
+     * Snapshot of the items already shown; cleared when a first page arrives, so showRecycleView
      * appends to it only during load-more.
      */
     List<MarketItems> mList = new ArrayList<>();
+    /**
+     * True while a first-page list request is pending; its page then replaces the list instead of
+     * being appended to the snapshot.
+     */
+    private boolean IsFirstPage = false;
     List<String> urls = new ArrayList<>();
     List<String> bannerTitles = new ArrayList<>();
 
@@ -132,11 +138,10 @@
         mAdapter = new RAdapter<>(getContext(), dataList, delegate);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLoadingListener(this);
-        // Clears the snapshot before the first-page request; the null cursor and id -1 make the
-        // presenter send only the page size.
+        // Marks the first-page request as pending; the null cursor and id -1 make the presenter
+        // send only the page size, and the snapshot is reset when the page arrives.
         if(mPresenter != null){
-            count = 1;
-            mList.clear();
+            IsFirstPage = true;
             mPresenter.RequestBanner();
             mPresenter.RequestList(mPageSize, null, -1);
         }
@@ -191,6 +196,16 @@
             }
             IsGetNewData = false;
             HSToast.showToast(getContext(), "已更新到最新!", Toast.LENGTH_SHORT);
+        }
+        if (IsFirstPage) {
+            // A first page replaces whatever is shown: the snapshot and counter restart, and
+            // load-more is opened again in case an earlier page had ended the list.
+            IsFirstPage = false;
+            count = 1;
+            mList.clear();
+            if (mRecyclerView != null) {
+                mRecyclerView.setNoMore(false);
+            }
         }
         count++;
         if (count > 1) {
@@ -253,7 +268,7 @@
         @Override
         public void onReqTokenSuccess(ReqType type) {
             // Replays the request that needed a token; a list request restarts from the first
-            // page, because reqList resets count and the snapshot.
+            // page, because reqList marks a first-page request as pending.
             if (type != null) {
                 switch (type) {
                     case BANNER:
@@ -277,12 +292,12 @@
 
     /**
      * Starts a first-page reload and marks it as a refresh, so showRecycleView ends the
-     * pull-to-refresh and shows the toast.
+     * pull-to-refresh, shows the toast and replaces the list once the page arrives. Until then the
+     * shown list and snapshot stay as they are, so a failed reload loses nothing.
      */
     private void reqList(){
         if(mPresenter != null){
-            count = 1;
-            mList.clear();
+            IsFirstPage = true;
             mPresenter.RequestList(mPageSize, null, -1);
             IsGetNewData = true;
         }
@@ -294,6 +309,9 @@
         // cursor. With no items, or no publish time, there is no cursor, so only the load-more
         // indicator is ended.
         if (dataList != null && dataList.size() > 0 && !TextUtils.isEmpty(dataList.get(dataList.size() - 1).getPublicTime())) {
+            // A load-more page is appended, so a first-page request left pending by a failed
+            // reload no longer applies.
+            IsFirstPage = false;
             mPresenter.RequestList(mPageSize, dataList.get(dataList.size() - 1).getPublicTime(), dataList.get(dataList.size() - 1).getId());
         } else if (mRecyclerView != null) {
             mRecyclerView.loadMoreComplete();
